Opening mail or the playlists, settings, mobile-download and feedback screens only works when the launcher is given an Activity. Given any other Context, such as the Application, Android refuses to start the activity. The screen kinds then crash the caller, and the mail link quietly does nothing. Every launch should work whatever kind of Context the launcher holds.

Apart from kind 0, every branch of `b()` calls `context.startActivity(...)` on a plain Intent. That only works when `context` is an Activity. Android needs a task to put the new screen in, and a non-Activity Context has none. In that case `startActivity` throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The constructor takes any Context, and one caller already passes a `context` to build kind 0 inside the application class, so non-Activity contexts reaching this class is probably normal.

The failure looks different per branch. Cases 2, 3, 4 and the default branch call `startActivity` directly, so the exception goes up through `b()` and crashes whatever clicked. Case 1 wraps the call in a `try` that catches `Exception` and only prints the stack trace. So the same misconfiguration silently opens no mail app, and the user sees nothing.

I will route every launch through one small private static helper next to the constructor. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `instanceof Activity`, then calls `startActivity`. I considered adding the flag on every intent unconditionally, which would be simpler. But that changes task behaviour for the normal Activity case: back stack and task affinity would differ from today. The conditional keeps Activity callers exactly as they are. Copying the check into each of the five branches would repeat the same three lines five times, so a helper is the natural shape. It needs a new `android.app.Activity` import. Case 1 keeps its `try`/`catch`. With no mail handler installed, `ActivityNotFoundException` can still be thrown, and that behaviour should not change. I will reword the comment there so it no longer pins the throw on a bare `startActivity` call.

Two examples. First, an Application context with kind 3. Today `startActivity(new Intent(context, SettingsActivity.class))` throws and the caller crashes. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and SettingsActivity opens in a new task. Second, an Activity context with kind 2. Today and afterwards the intent for ManagePlaylistsActivity goes out with no extra flags, so nothing changes. Kind 0 never starts anything and stays untouched. It still returns the built cache, while every other branch still returns `Unit.INSTANCE`.

A test should use a mocked or Robolectric Context and capture the Intent passed to `startActivity`. It should check that the new-task flag is present for a non-Activity context and absent for an Activity, for both the mailto kind and a screen kind. It should also check that an `ActivityNotFoundException` on kind 1 is still swallowed and `Unit.INSTANCE` returned.

@@ -5,6 +5,7 @@
  */
 package app.player.nav;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,15 @@
         this.context = context;
     }
 
+    private static void startScreen(Context context, Intent intent) {
+        // A Context that is not an Activity (such as the Application) has no task for the new
+        // screen, so startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
@@ -48,11 +58,11 @@
             case 1:
                 Intrinsics.f("$context", context);
                 Intent sendTo = new Intent("android.intent.action.VIEW", Uri.parse("mailto:support@app.example"));
-                // startActivity throws ActivityNotFoundException when no app handles the VIEW
-                // intent. The exception is printed and swallowed, so b() still returns Unit and
-                // the caller gets no signal of failure.
+                // Starting the activity throws ActivityNotFoundException when no app handles the
+                // VIEW intent. The exception is printed and swallowed, so b() still returns Unit
+                // and the caller gets no signal of failure.
                 try {
-                    context.startActivity(sendTo);
+                    startScreen(context, sendTo);
                 } catch (Exception e10) {
                     e10.printStackTrace();
                 }
@@ -60,21 +70,21 @@
             case 2:
                 Intrinsics.f("$context", context);
                 int playlistsCode = ManagePlaylistsActivity.DEFAULT_CODE;
-                context.startActivity(new Intent(context, ManagePlaylistsActivity.class));
+                startScreen(context, new Intent(context, ManagePlaylistsActivity.class));
                 return unit;
             case 3:
                 Intrinsics.f("$context", context);
-                context.startActivity(new Intent(context, SettingsActivity.class));
+                startScreen(context, new Intent(context, SettingsActivity.class));
                 return unit;
             case 4:
                 Intrinsics.f("$context", context);
                 int mobileCode = DownloadMobileVersionActivity.DEFAULT_CODE;
-                context.startActivity(new Intent(context, DownloadMobileVersionActivity.class));
+                startScreen(context, new Intent(context, DownloadMobileVersionActivity.class));
                 return unit;
             // Any kind of 5 or more opens FeedbackActivity.
             default:
                 Intrinsics.f("$context", context);
-                context.startActivity(new Intent(context, FeedbackActivity.class));
+                startScreen(context, new Intent(context, FeedbackActivity.class));
                 return unit;
         }
     }
